Reply loading in the post comments list crashes when the row it was started for no longer exists. Replies are delivered by position, and the list can be swapped or shortened while they load, so marking a row as loading or adding its replies can fail with an index error. An out-of-range position should leave the list and its rows untouched instead of crashing the screen. Both operations should also tell the caller whether the row was found, so that dropped replies need not go unnoticed. Valid positions must behave as they do now.

Both reply operations trust the position they are given. `showRepliesLoader` starts with `comments[position].isLoadReplies = isLoading`, and `appendCommentReplies` reads `comments[position]` repeatedly while it fills the reply list and sets `isExpanded`. Neither compares the position with the current size of `comments`, so a position outside the list throws an `IndexOutOfBoundsException` at the first access.

That matters here because loading replies is a two-step process. The row is marked first, and the replies are added in a later call. The post comment fragment follows this pattern: it calls `showRepliesLoader(true, position)` and separately passes a `commentPosition` to `appendCommentReplies`. That second position is probably remembered from the moment the user asked for the replies. If the list has been replaced by a shorter one in between, the position is stale through no mistake in the adapter call itself, and crashing the screen is a poor answer to it.

Take a list of three comments and a reply batch delivered for position 5. Today the null check on `comments[5].commentReplies` throws before anything changes. With the new lines the lookup gives null, `appendCommentReplies` returns false, and neither the comments nor the rows are touched. Position 3 is the boundary case with the same list: it is one past the last index, so it throws today and returns false afterwards. Position -1, which is the value of `RecyclerView.NO_POSITION`, goes the same way. It is worth covering because a view holder that is no longer laid out can report it.

For a valid position the outcome stays as it is. With the same three comments, position 1 and two replies for a comment whose `commentReplies` is null, the comment ends up with a two-element list, `isExpanded` set to true and the loading mark cleared, both now and afterwards. The only difference is that the call now returns true. I keep the existing order, including the second `notifyItemChanged` after `showRepliesLoader(false, position)`, because tidying up notifications is not part of this problem.

I considered keeping the exception and giving it a clearer message through `require`. That would suit a programming error, but a row disappearing during a load is an ordinary event, and a better message would still end in a crash. Catching `IndexOutOfBoundsException` around the bodies is worse, since it could also hide an unrelated failure raised inside them. Checking the position once, before any change, is simpler and guarantees that a rejected call leaves nothing half done.

Returning silently would exchange a visible crash for replies that vanish without a trace. That is why both methods return a Boolean: true when the row was found and updated, false when there was no such row. The existing calls use these methods as plain statements, so they can ignore the result and need no change. A caller that wants to reload or show a message can test it. The lookup goes into one private helper, `commentAt`, so the two methods share the same rule and the reason for it is explained in one place.

This does not solve every stale position. If the list is replaced by one that still has an entry at that index, the replies go to whichever comment now sits there, exactly as they do today. Detecting that needs the identity of the comment, and these methods receive only a position, so it would mean a different contract with the callers. I leave it out, and the comments should promise no more than that the row exists.

A test should pin down positions -1 and 3 on a three-comment list for both methods: each returns false, throws nothing and leaves every comment as it was. An empty list with position 0 belongs there too. On the successful side, a first batch should create the reply list, a second batch should extend it, and both calls should return true with the row expanded and the loading mark cleared.

@@ -4,7 +4,8 @@
  * a new list, while appendToDataSource and appendCommentReplies change it in place, and each
  * change is followed by a notify call so rows rebind. Replies load per row:
  * showRepliesLoader(true) marks the row as loading, then appendCommentReplies adds the replies,
- * expands the row and clears the mark.
+ * expands the row and clears the mark. The replies arrive later than the mark, so the list may have
+ * become too short for the position by then. Both calls then change nothing and return false.
  */
 package com.live.optube.features.main.posts.adapters
 
@@ -52,23 +53,41 @@
         return comments.size
     }
 
-    fun showRepliesLoader(isLoading: Boolean, position: Int) {
-        comments[position].isLoadReplies = isLoading
+    /**
+     * Sets or clears the loading mark of the row at [position].
+     *
+     * @return true if the row was updated, false if the list has no row at [position]. Nothing is
+     * changed in that case.
+     */
+    fun showRepliesLoader(isLoading: Boolean, position: Int): Boolean {
+        val comment = commentAt(position) ?: return false
+
+        comment.isLoadReplies = isLoading
         // A non-null payload lets the default item animator rebind the same holder in place
         // instead of crossfading to a new one.
         notifyItemChanged(position, Unit)
+        return true
     }
 
-    fun appendCommentReplies(position: Int, replies: ArrayList<CommentReplay>) {
+    /**
+     * Adds [replies] to the comment at [position], expands its row and clears the loading mark.
+     *
+     * @return true if the replies were added, false if the list has no row at [position]. The
+     * replies are dropped in that case, so the caller decides whether to load them again.
+     */
+    fun appendCommentReplies(position: Int, replies: ArrayList<CommentReplay>): Boolean {
+        val comment = commentAt(position) ?: return false
+
         // Replies are created lazily, so the first batch for a comment starts a fresh list and
         // later batches append to it.
-        if (comments[position].commentReplies == null)
-            comments[position].commentReplies = arrayListOf()
+        if (comment.commentReplies == null)
+            comment.commentReplies = arrayListOf()
 
-        comments[position].commentReplies?.addAll(replies)
-        comments[position].isExpanded = true
+        comment.commentReplies?.addAll(replies)
+        comment.isExpanded = true
         showRepliesLoader(false, position)
         notifyItemChanged(position, Unit)
+        return true
     }
 
     override fun onBindViewHolder(holder: CommentsViewHolder, position: Int) {
@@ -80,4 +99,13 @@
         hideView(holder.binding.tvLikeCount)
         hideView(holder.binding.ivLike)
     }
+
+    /**
+     * Returns the comment at [position], or null if the list has no such row. That happens when the
+     * list got shorter while replies were loading, or when the position is
+     * [RecyclerView.NO_POSITION].
+     */
+    private fun commentAt(position: Int): Comment? {
+        return comments.getOrNull(position)
+    }
 }
